The details screen only really handles the first page it opens. Tapping a link inside that page throws the reader out to another app, the back key closes the screen instead of returning to the previous page, and a recreated screen starts again from the first address. Readers should be able to follow web links inside the screen, step back through the pages they visited, and keep their place after the screen is recreated. Links that are not web pages, and file downloads, should go to a suitable app, with a short message when none exists. Opening the screen should work as before.

The screen sets a WebChromeClient on its WebView to follow loading progress, but it never sets a WebViewClient. That omission decides how links behave: without such a client, the platform's WebView asks the system to find an app for the address of a tapped link. The first page appears in the screen because initData calls loadUrl on it directly, yet the next page the reader asks for normally opens in a browser. For articles that link to one another, that breaks the reading after a single page.

Keeping links inside creates a second need. Once the WebView can hold several pages, the back key has to mean "previous page" while there is one. Nothing here handles the back key today, so the base class or the platform probably just finishes the activity. That is tolerable with one page and annoying with three. I therefore treat link handling and back handling as one feature, since shipping the first without the second would make the screen worse in its own way.

The smallest fix would be to set a bare WebViewClient, whose default keeps everything in the WebView. I don't want that, because the WebView cannot display a phone or mail link and would show an error page for it, whereas today the system finds a dialer or mail app. So the client's shouldOverrideUrlLoading distinguishes addresses: http, https, about and data addresses return false and stay in the WebView, and anything else goes to openOutside and returns true. I override the variant that takes a String. It is deprecated on newer platforms, but the newer variant calls it by default, and it also works on the old devices that the Lollipop check in initView still allows for.

Downloads are the less obvious consequence. At present a link to a file reaches a browser, which can save it. With web links kept inside, the same tap would end in a WebView that has no download handling of its own, and nothing would happen. A DownloadListener that passes the address to openOutside keeps such files reachable. It also covers the case where the very first address turns out to be a file, which today leaves the reader with an empty page.

In openOutside I build an ACTION_VIEW intent with the browsable category, so only apps that declare themselves open to links are candidates. If no app matches, startActivity throws ActivityNotFoundException, and I catch exactly that and show a toast through showToast, as initData already does for a missing address. One limit is that the String variant does not say whether a tap caused the navigation, so a page that forwards itself to an app address would also launch that app. I accept that for now, since restricting it needs the newer request object.

Two taps show the difference. Suppose the reader taps an https link in the first article. Under the present lines the system is asked for a browser and the article is left behind. Under the new ones isNetworkUrl is true, the method returns false, the WebView loads the page, and the next back press finds canGoBack true and returns to the first article. Suppose instead the link is tel:12345. The three checks are all false, so openOutside asks for an app that can view it and the article stays on screen; on a tablet with no dialer, the toast appears.

Recreation matters more once there is a history to lose. The present initData always loads the url extra, so a rotation would drop a reader from the third page back to the first. I save the WebView's state in onSaveInstanceState and give it back through restoreState, which brings back the history as well as the current page. Storing only the current address would be simpler, but back would then close the screen at once after a rotation, which contradicts the rest of the feature.

The timing of the restore needs care. The base class probably calls initView and initData from its own onCreate, so I keep the bundle in a field before calling super.onCreate. Restoring later, in onRestoreInstanceState, would come after loadUrl had already started a page, and the WebView does not promise clean behaviour then. When restoreState returns null, for instance because the screen was recreated before any page had been committed, the code falls through to the same check of the url extra as today, including its toast. After a successful restore I clear the field, so the bundle is not kept or used twice.

Callers need no change. The push receiver starts this activity with an Intent, and the url and type extras are read exactly as before. On a fresh start the saved bundle is null, so the first condition fails and the address is loaded as it is now. The header comment does have to change, because it describes a single page that always comes from the launching Intent.

A test should pin down that an https link stays in the screen, that a tel link leaves it, and that a link no app accepts produces the toast without a crash. It should check that back returns to the earlier page and finishes the activity only from the first one, and that after recreation on a second page both that page and the step back survive. Pages that redirect themselves by script deserve a check on a device, since stepping back to one may send the reader forward again. A very long history also makes a larger saved bundle, which is worth watching.

@@ -1,18 +1,25 @@
 /*
- * Shows one web page inside a WebView, with a progress bar over it while the page loads. initView
- * configures the WebView and its progress callback, and then initData reads the page address from
- * the launching Intent and loads it. When the activity is opened with type "notification", it also
+ * Shows a web page, and the web pages linked from it, inside a WebView, with a progress bar over it
+ * while a page loads. initView configures the WebView, its progress callback and the handling of
+ * links and downloads, and then initData restores the saved pages or, without any, loads the address
+ * from the launching Intent. When the activity is opened with type "notification", it also
  * posts an event on the default EventBus with show set to false.
  */
 package com.britetix.liepintianxia_customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -28,6 +35,15 @@
     WebView web;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
+
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is ready whenever initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -48,6 +64,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Web pages stay in this WebView; links it cannot show, such as tel:, go to another app.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView does not save files itself, so downloads go to another app too.
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         //显示页面加载进度
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,9 +104,13 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String type = intent.getStringExtra("type");
+        // After a recreation the saved pages come back. restoreState returns null when nothing
+        // usable was saved, and then the address from the Intent is used as on a fresh start.
         // A null extra and an empty extra both count as missing; in that case only a toast is
         // shown and the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (restoredState != null && web.restoreState(restoredState) != null) {
+            restoredState = null;
+        } else if (!TextUtils.isEmpty(url)) {
             web.loadUrl(url);
         } else {
             showToast("未获取到相关链接");
@@ -91,6 +130,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; only the first page closes the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开该链接的应用");
+        }
+    }
+
+    @Override
     public void setListener() {
 
     }
